The message ID timestamp is always read in the JVM's default time zone. XMLVend dateTime values carry no zone, so when a test server runs in a different zone from the clients it talks to (a build machine on UTC, clients sending local time), every parsed message time is shifted by the offset. We need a way to say which zone message timestamps are in, applying to request, advice and response messages alike. Leaving it unset must keep today's behaviour of using the JVM default.

Each of the three lookups reads the dateTime attribute of its element and passes it to `dateFormat.get().parse( dateTimeStr )`. `dateFormat` is a ThreadLocal that hands each thread its own `SimpleDateFormat("yyyyMMddHHmmss")`. The comment in the request method says the string is read "in the JVM's default time zone". That is how a `SimpleDateFormat` behaves when nobody calls `setTimeZone` on it. The pattern has no zone field, so the wall-clock digits in the message are always tied to whatever zone the JVM happens to run in.

That is the gap. The same message can give a different `Date` depending on where the test server is started. Take "20240101120000". On a JVM whose default zone is UTC it becomes 2024-01-01T12:00:00Z, epoch millis 1704110400000. If the client meant noon in a UTC+2 zone, the instant it meant is 2024-01-01T10:00:00Z, or 1704103200000. Nothing in the factory lets a caller close that two-hour gap, short of changing the default zone for the whole JVM. That would also change every other date computation in the process.

I want one process-wide setting: a static setter and a matching getter on the factory, with null meaning "use the JVM default". It has to be static because everything here is static. Callers reach the factory through its static methods, and the three lookup signatures must not change. Adding a TimeZone parameter to each lookup would force every caller to change and would duplicate the choice at each call site. The zone really belongs to the server's setup, not to each message.

The awkward part is the ThreadLocal. Each thread's format is created once and then reused. If the setter only changed the zone used when new formats are built, threads that had already parsed a message would keep their old zone. To avoid that, I route all three lookups through one private helper. On every call it fetches this thread's format, sets its zone to the configured zone or `TimeZone.getDefault()`, and then parses. Because each thread owns its format, setting the zone just before parsing is safe, with no locking. This also removes the three copies of the parse call, so a later change to timestamp handling only has to be made once.

The configured zone lives in a `volatile` field, so a zone set on one thread is seen by every thread that parses afterwards. The helper reads the field once into a local, which means a concurrent `setTimeZone(null)` cannot leave it testing one value and using another. `TimeZone` is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could change the factory's zone after handing it over, or through the object the getter returned.

When nothing is configured, the helper applies `TimeZone.getDefault()` on each parse. Today the default is captured when a thread's format is created. The two agree unless something changes the JVM default while the program runs; in that case the new code follows the current default, which is what the comment has always promised. Once a zone has been set and then cleared with null, the fallback also restores the default on formats that had been given the custom zone, so the reset really takes effect.

The helper declares `ParseException`, which needs a new import, and `TimeZone` needs one too. Inside each lookup a parse failure still lands in the existing `catch(Exception e)` and comes out as `MessageUnidentifiableException` with the same message. Error handling is unchanged for callers. The comment in the request method that mentions the default time zone has to be reworded to describe the configured zone and its fallback, and the javadoc on `dateFormat` should say the zone is applied on each parse.

Nothing else about parsing changes. The pattern stays yyyyMMddHHmmss, and the format stays lenient as before. The XPath queries and `Long.parseLong( uniqueNumberStr, 10 )` are untouched. The composite identifier factory calls all three lookups. It probably needs no change at all, since it never deals with zones directly; a server that wants a fixed zone would call the setter once at startup.

Going back to the example: with no zone configured, "20240101120000" still gives 1704110400000 on a UTC JVM, exactly as now. After `setTimeZone` with a UTC+2 zone such as Africa/Johannesburg, the same string gives 1704103200000 from all three lookups. A string like "2024-01-01" still fails to parse and still surfaces as `MessageUnidentifiableException`.

The existing test compares `getMessageIDFromRequestMessage( request ).getDateTime()` with an expected date. It probably builds that date in the default zone, so it keeps passing while the zone is unset. New tests should check several things. First, that a configured zone shifts the parsed instant by the expected offset for request, advice and response documents. Second, that `setTimeZone(null)` restores the default result on the same thread after a custom zone was used, which exercises the per-call reapplication. Third, that changing the `TimeZone` passed to the setter, or the one returned by the getter, does not affect parsing. Each test has to reset the zone to null afterwards so the static state does not leak into other tests.

@@ -8,8 +8,10 @@
 package za.co.selrorel.nrs.xmlvend.messages;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nu.xom.Document;
 import nu.xom.Node;
@@ -35,9 +37,9 @@
 				"/*/base:msgID/@dateTime", xpContext).get( 0 );
 			final String dateTimeStr = dateTimeNode.getValue();
 			// The timestamp is read as year through second with no separators (yyyyMMddHHmmss), in
-			// the JVM's default time zone. A string that does not fit this pattern throws
-			// ParseException.
-			final Date dateTime = dateFormat.get().parse( dateTimeStr );
+			// the time zone configured through setTimeZone, or the JVM's default time zone when none
+			// is configured. A string that does not fit this pattern throws ParseException.
+			final Date dateTime = parseDateTime( dateTimeStr );
 			final Node uniqueNode = requestMessage.query(
 				"/*/base:msgID/@uniqueNumber", xpContext).get( 0 );
 			final String uniqueNumberStr = uniqueNode.getValue();
@@ -61,7 +63,7 @@
 			final Node dateTimeNode = adviceMessage.query(
 				"/*/base:adviceReqMsgID/@dateTime", xpContext).get( 0 );
 			final String dateTimeStr = dateTimeNode.getValue();
-			final Date dateTime = dateFormat.get().parse( dateTimeStr );
+			final Date dateTime = parseDateTime( dateTimeStr );
 			final Node uniqueNode = adviceMessage.query(
 				"/*/base:adviceReqMsgID/@uniqueNumber", xpContext).get( 0 );
 			final String uniqueNumberStr = uniqueNode.getValue();
@@ -83,7 +85,7 @@
 			final Node dateTimeNode = responseMessage.query(
 				"//base:reqMsgID/@dateTime", xpContext).get( 0 );
 			final String dateTimeStr = dateTimeNode.getValue();
-			final Date dateTime = dateFormat.get().parse( dateTimeStr );
+			final Date dateTime = parseDateTime( dateTimeStr );
 			final Node uniqueNode = responseMessage.query(
 				"//base:reqMsgID/@uniqueNumber", xpContext).get( 0 );
 			final String uniqueNumberStr = uniqueNode.getValue();
@@ -104,6 +106,49 @@
 	XMLVendConstants.XMLVEND_BASE_NAMESPACE );
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread parses with its own instance.
+	 * Its time zone is set on every parse, see parseDateTime.
 	 */
 	private static ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
+
+	/**
+	 * Time zone in which message timestamps are interpreted, or null to use the JVM's
+	 * default time zone. Volatile so that a zone set on one thread is seen by all
+	 * threads that parse messages afterwards.
+	 */
+	private static volatile TimeZone timeZone = null;
+
+	/**
+	 * Sets the time zone in which the dateTime attribute of message IDs is interpreted.
+	 * XMLVend timestamps carry no zone of their own, so a server whose clients report
+	 * local time in a zone other than the JVM's default can set that zone here.
+	 *
+	 * @param zone the zone to use, or null to revert to the JVM's default time zone
+	 */
+	public static void setTimeZone( TimeZone zone )
+	{
+		timeZone = zone == null ? null : (TimeZone)zone.clone();
+	}
+
+	/**
+	 * @return the configured time zone, or null if the JVM's default time zone is used
+	 */
+	public static TimeZone getTimeZone()
+	{
+		final TimeZone zone = timeZone;
+		return zone == null ? null : (TimeZone)zone.clone();
+	}
+
+	/**
+	 * Parses a message ID timestamp in the configured time zone, falling back to the
+	 * JVM's default time zone when none is configured. The zone is applied to this
+	 * thread's format on every call, so a change made through setTimeZone also takes
+	 * effect on threads whose format already exists.
+	 */
+	private static Date parseDateTime( String dateTimeStr ) throws ParseException
+	{
+		final TimeZone zone = timeZone;
+		final DateFormat format = dateFormat.get();
+		format.setTimeZone( zone != null ? zone : TimeZone.getDefault() );
+		return format.parse( dateTimeStr );
+	}
 }
